Screens that start a TapTap login cannot present the outcome themselves. On a failure they learn only that something went wrong, because the cause is thrown away, and the built-in cancel and failure toasts always appear, even over a screen's own message. Let a caller opt in to receiving the actual error, and to deciding for cancel and for failure whether the built-in toast still shows. Such a caller should hear about its login once at most, and should be able to stop listening when its screen goes away. Existing login callers must see no difference.

The registered TapTap callback has three outcomes, and each one goes to the single lambda stored in callback. Success passes a LoginResponse, while cancel and error both pass null. In onError the SDK hands over a Throwable, but the line that informs the caller is callback(TYPE_ERROR, null), so the cause disappears there. After that the failure toast is shown without any condition, and onCancel does the same with its own toast.

A screen with its own error area therefore has two problems. It cannot tell a network failure from anything else, and it cannot stop the generic toast from appearing on top of what it shows. Neither can be solved from outside, because the toast calls sit inside the callback object and the throwable never leaves it.

The smallest idea would be to widen the lambda with a third parameter for the error. That breaks every caller that passes a two-argument lambda, and callback is a public property with that function type, so its shape has to stay. A boolean for silence on the existing login has a related drawback: placed after the lambda it spoils trailing-lambda calls, and placed before it, it shifts positional arguments. It would also still not deliver the cause.

I prefer a second form of login that takes a listener. The listener has one method per outcome: onSuccess gets the LoginResponse, onCancel gets nothing, and onError gets the Throwable. The last two return a Boolean that says whether the caller has dealt with the outcome. Returning false, which is the default, keeps the toast, so a screen can take over failure and leave cancel alone. A return value also lets the screen decide after looking at the error, which a flag fixed when login starts cannot do.

I make the listener an abstract class and not an interface with a single abstract method. Java code in this program reaches the manager through Companion.getInstance(), and Java treats such an interface as a lambda target. With an abstract class a lambda can only ever mean the existing function type, so the two forms of login stay clearly apart in both languages.

Only one login outcome is expected at a time, so a single nullable loginListener field next to callback is enough. The two forms must not leak into each other. The lambda form clears the listener, and the listener form puts the no-op back into callback. Without the second step, a lambda left over from an earlier screen would fire for a login it did not start. This continues the rule already written above callback, that only the latest caller receives results; a listener that is replaced hears nothing further.

The manager is a long-lived single instance, and a listener will usually be an anonymous object that holds its activity. I therefore clear the field as soon as an outcome arrives. The order matters: the listener has to be taken out before anything is called. If a screen retries by calling login again from inside onError, the new listener is stored during that call, and clearing the field afterwards would wipe it out and lose the second result. A small private helper that reads the field, clears it and returns the old value gives the right order in all three outcomes.

That still leaves the case where no outcome arrives before the screen is destroyed. For that I add releaseLoginListener, which drops the listener only if it is the one currently stored, compared by identity. The check matters when screen A is torn down after screen B has already started its own login: A's release must not silence B. The login itself is not aborted. If it later ends in cancel or error, nobody claims the outcome, so the normal toast appears, which seems reasonable because the user still deserves an answer.

Take a failure where the SDK passes an IllegalStateException with the message "bad state". Under the present lines the caller receives TYPE_ERROR and null, traceLogin(4, 7) runs, and the login_failed toast is shown. With a listener whose onError returns true, the caller receives that same exception object, traceLogin(4, 7) runs, and no toast is shown. If it returns false, the toast appears as before but the caller still has the exception.

For a cancel through the lambda form nothing moves. The helper returns null, callback gets TYPE_CANCEL and null, and the safe call on a null listener evaluates to null, which is not equal to true, so the login_cancel toast is shown and then traceLogin(4, 7) runs. Writing the condition as a comparison with true lets "no listener" and "listener declined" share one branch, and the existing order of callback, toast and trace is kept.

On error the trace already comes before the toast, so I ask the listener between the two. A retry started from onError is then traced after the failure that caused it. On success and cancel the listener runs next to the callback, ahead of the trace, in the position where existing callers are already notified. A retry from onCancel is thus traced before the cancel, exactly as happens today when a lambda does the same, and I do not want to reorder that for existing callers.

Both forms of login need the same start: the traceLogin(4, 1) call and the logInWithReadPermissions request for "public_profile", with the activity passed through even when it is null. I move those into one private function so the two cannot drift apart. Both store their receiver before calling it, which keeps the guarantee that the response reaches the caller that started the login.

The comments need care too. The header says that without onActivityResult the callback never fires; the same now applies to a listener, so it should speak of outcomes in general. The remark in onCancel about null responses should say that it concerns callback, because a listener does get the error. Threading stays as the SDK has it: the listener is called on whatever thread delivers the result, probably the main thread since toasts are shown from the same place.

A test should pin down that a lambda login still gets the same codes and toasts, that a listener gets the very throwable passed to onError, and that each toast appears only when the method returns false or there is no listener. It should also cover a login started from inside onError, whose listener must receive the next outcome, a second outcome without a new login, which must not reach the old listener, and a release by a listener that has already been replaced, which must change nothing. The callback is registered with a static SDK manager, so such a test probably needs that manager faked.

@@ -2,9 +2,11 @@
  * Connects the TapTap login SDK to the SDK's server-side verification. The first read of instance
  * creates the single TapTapManager; it initialises TapTap with the game's client id and registers
  * one login callback, which forwards a result code to whatever lambda is stored in callback. login
- * replaces that lambda and then starts TapTap login. The hosting activity must pass its results to
- * onActivityResult, or the callback never fires. compileTaptapModel builds the verify request, and
- * the two verify methods subscribe to it with or without the progress subscriber.
+ * replaces that lambda and then starts TapTap login; its other form takes a LoginListener, which
+ * also receives the error and can suppress the cancel and failure toasts. The hosting activity must
+ * pass its results to onActivityResult, or no outcome is ever reported. compileTaptapModel builds
+ * the verify request, and the two verify methods subscribe to it with or without the progress
+ * subscriber.
  */
 package com.landaRen.sdk.platform.common.third
 
@@ -38,9 +40,15 @@
     val callBackManager: CallBackManager = CallBackManager.Factory.create()
     /**
      * Starts as a no-op and is overwritten by each login call, so only the latest caller receives
-     * results.
+     * results. A login with a LoginListener puts the no-op back.
      */
     var callback: (Int, LoginResponse?) -> Unit = { _, _ -> }
+
+    /**
+     * The listener of the login in progress, or null when that login uses callback or has already
+     * reported its outcome.
+     */
+    private var loginListener: LoginListener? = null
 
     companion object {
         const val TYPE_SUCCESS = 0
@@ -52,6 +60,30 @@
          * once.
          */
         val instance: TapTapManager = TapTapHolder.holder
+    }
+
+    /**
+     * Receives the outcome of a single login. At most one of the methods is called, and at most
+     * once; none is called if another login replaces this one first or the listener is released.
+     */
+    abstract class LoginListener {
+
+        abstract fun onSuccess(loginResult: LoginResponse)
+
+        /**
+         * Return true if the caller presents the cancel itself; false shows the built-in toast.
+         */
+        open fun onCancel(): Boolean {
+            return false
+        }
+
+        /**
+         * throwable is the error as reported by TapTap. Return true if the caller presents the
+         * failure itself; false shows the built-in toast.
+         */
+        open fun onError(throwable: Throwable): Boolean {
+            return false
+        }
     }
 
     object TapTapHolder {
@@ -64,32 +96,80 @@
         TapTapSdk.sdkInitialize(MDKConfig.getInstance().getActivity().applicationContext, MDKConfig.getInstance().getGameConfig().getTaptapClientId())
         LoginManager.getInstance().registerCallback(callBackManager, object : TapTapLoginCallback<LoginResponse>() {
             override fun onSuccess(loginResult: LoginResponse) {
+                val listener = takeLoginListener()
                 callback(TYPE_SUCCESS, loginResult)
+                listener?.onSuccess(loginResult)
                 MDKTracker.traceLogin(4, 6)
             }
 
             override fun onCancel() {
-                // Cancel and error both pass a null response; only success carries a
-                // LoginResponse.
+                // Cancel and error both pass callback a null response; only success carries a
+                // LoginResponse. A listener is given the error itself in onError.
+                val listener = takeLoginListener()
                 callback(TYPE_CANCEL, null)
-                ToastUtils.show(MDKTools.getString("login_cancel"))
+                // Without a listener the comparison is null != true, so the toast is shown.
+                if (listener?.onCancel() != true) {
+                    ToastUtils.show(MDKTools.getString("login_cancel"))
+                }
                 MDKTracker.traceLogin(4, 7)
             }
 
             override fun onError(throwable: Throwable) {
+                val listener = takeLoginListener()
                 callback(TYPE_ERROR, null)
                 MDKTracker.traceLogin(4, 7)
-                ToastUtils.show(MDKTools.getString("login_failed"))
+                if (listener?.onError(throwable) != true) {
+                    ToastUtils.show(MDKTools.getString("login_failed"))
+                }
             }
         })
     }
 
     fun login(activity: Activity?, callback: (Int, LoginResponse?) -> Unit) {
-        // The callback is stored before login starts, so the response reaches this caller.
+        // The callback is stored before login starts, so the response reaches this caller. A
+        // listener left over from an unfinished login is dropped.
         this.callback = callback
+        loginListener = null
+        startLogin(activity)
+    }
+
+    /**
+     * Same login as above, but the outcome goes to listener, which also receives the error and
+     * decides whether the cancel and failure toasts are shown. The listener is dropped once it has
+     * been told the outcome.
+     */
+    fun login(activity: Activity?, listener: LoginListener) {
+        // The lambda of an earlier login must not fire for this one.
+        callback = { _, _ -> }
+        loginListener = listener
+        startLogin(activity)
+    }
+
+    /**
+     * Stops listener from receiving an outcome that is still pending, for a screen that goes away.
+     * The login itself goes on, and a cancel or failure then shows the built-in toast. Does nothing
+     * if another login has replaced the listener.
+     */
+    fun releaseLoginListener(listener: LoginListener) {
+        if (loginListener === listener) {
+            loginListener = null
+        }
+    }
+
+    private fun startLogin(activity: Activity?) {
         MDKTracker.traceLogin(4, 1)
         // Requests the "public_profile" permission; the activity is passed through even when null.
         LoginManager.getInstance().logInWithReadPermissions(activity, "public_profile")
+    }
+
+    /**
+     * Clears the listener before it is called, so that a login started from inside one of its
+     * methods keeps its own listener.
+     */
+    private fun takeLoginListener(): LoginListener? {
+        val listener = loginListener
+        loginListener = null
+        return listener
     }
 
     fun init() {
